Registration outcomes can overwrite each other. Calling register() again while the state is Loading submits the form twice, so a user can be told that the account they have just created is a duplicate. After reset(), the failure of the abandoned submission still appears. A late logged-in check can replace a Success that requires verification with one that does not.

Only one submission should run at a time, with the values present when register() was called. A failure from before a reset should stay hidden, but a success should still be shown and make a waiting resubmission unnecessary. The logged-in check should never override a running or successful registration.

Three things write to _state today: the logged-in check in the init block, register(), and reset(). None of them looks at what the others have done. register() sets Loading and launches a coroutine, the coroutine posts whatever result it gets, and reset() sets Unknown. The last write wins, even when it belongs to something the user has already left behind.

The clearest case is a second call to register() while the first one is still running. Nothing in the function prevents it, so registerUseCase.register is called twice with the same values. Suppose the first call creates the account and the second is refused because that account now exists. The state then goes from Loading to Success and on to DuplicateAccount, so the user is told that their own new account is a duplicate. Under the new code the second call finds Loading and returns, so the use case is called once and the final state is Success.

I use the Loading state itself as the guard instead of a separate flag. Loading is set only in register(), and it is left when an outcome is published or when reset() is called. A flag would repeat that information and could drift away from it. Ignoring the second call is also better than cancelling the first and starting again, because a cancelled request may already have created the account on the server.

The second case is reset() during a submission. It changes the state to Unknown but leaves the coroutine alone, so an Error or DuplicateAccount from the abandoned request appears later, on a form the user has gone back to. I count the resets, and each submission remembers the count it started with. If the two numbers differ when the result arrives, a failure is dropped. For example, a submission that starts at count 0 and fails after one reset compares 0 with 1, and the state stays Unknown, where today it becomes Error.

A success is different, and I publish it even after a reset. At that point the account exists, and hiding the fact would invite the user to submit again and run into a duplicate. This also keeps today's behaviour for that case. For the same reason reset() does not cancel the running job: cancelling would only discard the answer and would not undo what the server has done.

That leaves register() being called after a reset while the earlier request is still running. Submitting immediately would bring back the two competing requests. The new submission therefore sets Loading at once and joins the earlier job before it does anything else. If the earlier one fails, its failure is dropped because the reset count has moved on, the state is still Loading, and the new values are sent. If the earlier one succeeds, it sets Success, and the waiting submission sees that the state is no longer Loading and stops.

One consequence deserves to be explicit. If the user corrects the email after a reset and the first submission then succeeds, the account exists with the old email and the corrected form is not sent. I accept this, because the alternative is a second account or a duplicate failure for someone who is already registered.

A waiting submission can itself be abandoned by another reset(). The condition after the join therefore checks both the reset count and the state. Take a first request that is running, then a reset, a second register(), another reset, and a third register(). When the first request fails, the second submission sees Loading, but that Loading belongs to the third. Its reset count is 1 while the current one is 2, so it stops, and only the third is sent.

Waiting also affects when the form values are read. Today the coroutine reads the mutable properties directly. That works because viewModelScope uses the immediate main dispatcher, so the body starts within register() when it is called on the main thread. Once a submission may wait, those properties could change before the request goes out. I copy all nine arguments, including the contact preferences, into a small private holder when register() is called. Nulls still pass through unchanged.

The third case is the logged-in check. It posts Success(requiresKcyVerification = false) whenever AlreadyLoggedInException arrives, however late that is. A registration that finished as KycVerificationRequired gives Success(requiresKcyVerification = true), and registering probably logs the user in as well, so a slow check could replace true with false and hide the verification step. The check now publishes only if the state is neither Loading nor Success. In the normal case, where nothing has been submitted, the state is Unknown and the user still goes to Success.

I also replace postValue with direct assignment in both coroutines. postValue delivers the value in a later main-thread message, so a result could pass the reset check and still land after a reset() that ran in between. The coroutines already resume on the main thread, so assigning value there is legal and makes the check and the write one uninterrupted step. That is also why a plain Int is enough for the reset count. One visible effect is that an outcome reached without suspending is now in state before register() returns.

I keep launch and join rather than switching to async and await. With async under the supervisor job of viewModelScope, a Throwable that is not an Exception would be stored in the Deferred instead of reaching the uncaught exception handler, which would change how such failures surface. The waiting submission does not need a returned value either, because the state and the reset count tell it everything.

The public surface stays the same. JoinScreen calls register() and reset(), and both keep their signatures. I add no new State subclass, since an exhaustive when in an observer would probably stop compiling. After an Error or an earlier Success, register() submits as before, because joining a finished job returns immediately. The comments that describe posting, field reading and reset need to follow the new rules.

Tests should use a fake use case whose answers the test releases by hand. They should pin down that two calls during Loading reach the use case once, that a failure after reset() leaves Unknown, and that a success after reset() is still published. For a resubmission after a reset, one test should let the first request fail and expect the values from the second call, and another should let it succeed and expect no second request. A last one should release the logged-in check after Success(requiresKcyVerification = true) and expect that value to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a registration form and a contact-preference choice, submits them through a
  * register use case, and publishes the outcome as a State on LiveData. On creation, a coroutine
- * runs the logged-in check and moves straight to Success when it throws AlreadyLoggedInException.
- * register sets Loading at once, then posts Success, DuplicateAccount or Error from its coroutine,
- * and reset returns the state to Unknown. The analytics calls do not touch the state.
+ * runs the logged-in check and moves to Success when it throws AlreadyLoggedInException, unless a
+ * registration is running or has succeeded. register sets Loading at once, then publishes Success,
+ * DuplicateAccount or Error from its coroutine; a call during Loading does nothing. reset returns
+ * the state to Unknown and hides a later failure of the running submission, but not its success.
+ * The analytics calls do not touch the state.
  */
 package com.veltara.authentication.registration
 
@@ -20,6 +22,7 @@
 import com.veltara.authentication.registration.usecases.RegisterUseCase
 import com.veltara.core.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RegistrationViewModel @Inject constructor(
@@ -36,8 +39,17 @@
     val state: LiveData<State> = _state
 
     /**
-     * These plain mutable fields are set by callers before register and read when it runs; they
-     * are not checked here, and nulls are passed on unchanged.
+     * The submission that register started last, which may have finished, and the number of resets
+     * so far. A submission that started at another count has been abandoned by a reset. Both are
+     * used on the main thread only.
+     */
+    private var submission: Job? = null
+    private var resetCount = 0
+
+    /**
+     * These plain mutable fields are set by callers before register, which copies them when it is
+     * called; a later change only counts for the next submission. They are not checked here, and
+     * nulls are passed on unchanged.
      */
     var firstName: String? = null
     var secondName: String? = null
@@ -70,9 +82,12 @@
             } catch (e: Exception) {
                 // Any other exception leaves the state as it was.
                 if (e is AlreadyLoggedInException) {
-                    // postValue hands the update to the main thread, so it can land after a value
-                    // set directly in the meantime.
-                    _state.postValue(State.Success(requiresKcyVerification = false))
+                    // A registration may have logged the user in by now, so a running submission
+                    // and an earlier Success take precedence over this check.
+                    val current = _state.value
+                    if (current !is State.Loading && current !is State.Success) {
+                        _state.value = State.Success(requiresKcyVerification = false)
+                    }
                 }
             }
         }
@@ -83,20 +98,39 @@
     }
 
     fun register() {
+        // During Loading a submission is already on its way, so another one must not be sent.
+        if (_state.value is State.Loading) return
+        val form = Form(
+            firstName = firstName,
+            secondName = secondName,
+            phoneNumber = phoneNumber,
+            registerLocation = registerLocation,
+            dateOfBirth = dateOfBirth,
+            email = email,
+            username = username,
+            password = password,
+            stayInTheKnow = stayInTheKnow.value,
+        )
+        val earlier = submission
+        val resetsAtStart = resetCount
         // This is set synchronously, so observers see Loading before the coroutine runs.
         _state.value = State.Loading
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
+            // A submission from before a reset can still be running. If it succeeds, the state is
+            // no longer Loading and there is nothing left to submit.
+            earlier?.join()
+            if (resetsAtStart != resetCount || _state.value !is State.Loading) return@launch
             val result = try {
                 val result = registerUseCase.register(
-                    firstName = firstName,
-                    secondName = secondName,
-                    phoneNumber = phoneNumber,
-                    registerLocation = registerLocation,
-                    dateOfBirth = dateOfBirth,
-                    email = email,
-                    username = username,
-                    password = password,
-                    stayInTheKnow = stayInTheKnow.value,
+                    firstName = form.firstName,
+                    secondName = form.secondName,
+                    phoneNumber = form.phoneNumber,
+                    registerLocation = form.registerLocation,
+                    dateOfBirth = form.dateOfBirth,
+                    email = form.email,
+                    username = form.username,
+                    password = form.password,
+                    stayInTheKnow = form.stayInTheKnow,
                 )
                 // Any result other than KycVerificationRequired counts as success with
                 // requiresKcyVerification false.
@@ -113,12 +147,18 @@
                     else -> State.Error(null)
                 }
             }
-            _state.postValue(result)
+            // A success counts even after a reset, because the account exists by now. A failure
+            // from before a reset is dropped.
+            if (result is State.Success || resetsAtStart == resetCount) {
+                _state.value = result
+            }
         }
     }
 
     fun reset() {
-        // This only resets the state, and the form fields keep their values.
+        // The form fields keep their values. A running submission is not cancelled, because the
+        // account may already exist, but the new count makes it drop a failure.
+        resetCount++
         _state.value = State.Unknown
     }
 
@@ -130,6 +170,21 @@
         analytics.log("Registration pageview", bundleOf("Page Path" to path))
     }
 
+    /**
+     * The values of one submission, as they were when register was called.
+     */
+    private class Form(
+        val firstName: String?,
+        val secondName: String?,
+        val phoneNumber: PhoneNumber?,
+        val registerLocation: RegisterLocation?,
+        val dateOfBirth: String?,
+        val email: String?,
+        val username: String?,
+        val password: String?,
+        val stayInTheKnow: StayInTheKnow?
+    )
+
     sealed class State {
         object Unknown : State()
         object Loading : State()
